When an existing job expectation is opened for editing, its salary range is shown in the text, but the salary picker always opens at the negotiable entry in both columns. The user has to scroll back to the range they already have just to adjust it, and it is easy to save the wrong range by accident. The picker should open at the range stored in the entry, or at the last range picked on this screen. It should fall back to the negotiable entry only when no range is stored, or when the stored bounds match no pair of labels.

The salary picker is built once in initPicker. The builder is given setSelectOptions(0, 0, 0), and the ll_money branch of pickClick does nothing but call moneyPicker.show(). The wheels therefore start at index 0 of the first column, which is the negotiable label, and index 0 of its sublist, which for that entry also holds only the negotiable label. When onCreate parses a bean with a stored salary_min and salary_max, initView writes its salary_text into tvMoneyText, but nothing ever tells the picker where that range sits. The two views of the same data disagree the moment the picker opens.

The mapping from picker indices to amounts already lives in onOptionsSelect, in two separate forms. For type 1 the labels themselves are parsed. For other types the amount comes from companyMoneysId at options1 and at options1+option2+1. To preselect, I need the reverse direction, from a pair of amounts to a pair of indices. If I wrote that reverse as a third independent copy of the rule, the forward and reverse paths could drift apart. So I first pull the forward rule into one small function that gives the amount behind a source index of whichever label array initView chose. Index 0 counts as 0. Type 1 parses workMoneys at that index, and other types parse companyMoneysId at that index. Both branches of onOptionsSelect then set salary_min from the amount at options1 and salary_max from the amount at options1+option2+1. Only the text format still differs by type ("/天" against "/月"). For type 1 this gives the same numbers as before: priceList2 entry i holds labels i+1 to the end, so the label at option2 is workMoneys[options1+option2+1], the same string money2 held.

The reverse search then uses that same function. I walk first-column indices from 1 up to priceList1.size() - 1, skipping any whose amount differs from salary_min. For a match at i, I walk the sublist positions j and compare the amount at source index i+j+1 with salary_max. The first hit gives (i, j). That bound cannot overrun: sublist i has strings.length - i - 1 entries, so i+j+1 stays at most strings.length - 1.

Starting the search at 1 matters for type 1, because workMoneys has both the negotiable label at 0 and a literal "0" at 1, and both map to 0. A bean with min 0 and max 100 must land on entry 1 ("0"), not on the negotiable entry, whose sublist could never match 100 anyway. I also only search when max is greater than min. The negotiable choice stores 0 for both bounds, and a bean that never had a salary probably has both at 0 too. Both cases should open at (0, 0), which is where they open today.

I apply the result just before show in pickClick rather than once in initView. onOptionsSelect writes the chosen bounds into workBean, so reading workBean each time the picker opens also covers a range picked earlier on the same screen. It costs nothing to move the wheels again. The picker view's setSelectOptions with two ints is part of the same pickerview library that the builder call already uses, so no new dependency is needed. The builder's setSelectOptions(0, 0, 0) stays as the initial position. I only annotate it so nobody thinks it is the position the user sees.

Some alternatives are suggested by the code itself. One is matching on salary_text, since initView already displays it. That breaks for type 1, where the text for a range is "200-300/天" and the picker labels are bare numbers, and the text is just a formatted copy of the bounds anyway. Another is storing the last picked indices in fields. That would not help the first open of an edited entry, which is the main case, because the server sends amounts, not indices.

Here is a concrete type 1 entry with salary_min 200 and salary_max 300. Today the picker opens at (0, 0) and shows the negotiable label in both columns. With the search, i = 3 is the first index whose amount is 200 ("200" in workMoneys). Sublist 3 starts at source index 4, which is "300", so j = 0 and the wheels open at (3, 0). Picking without moving produces priceList1[3] = "200" and priceList2[3][0] = "300". That gives min 200, max 300 and the text "200-300/天", exactly what was there.

For another type, take min 2000 and max 4000. companyMoneysId has 2000 at index 2. Sublist 2 starts at source index 3, and 4000 sits at index 4, so j = 1 and the picker opens at (2, 1), the "2k" and "4k" labels. Going forward from (2, 1) the amounts are companyMoneysId[2] and companyMoneysId[4], again 2000 and 4000. A stored 1500 to 3000 matches no label, so the search finds nothing and the picker falls back to (0, 0). That is today's behaviour for every entry.

What the user notices is limited to the picker's opening position. The request parameters, the salary text, the validation in checkConfirm and the results returned to the caller are unchanged. onOptionsSelect still stores the same amounts for every pair of indices. salary_min and salary_max are probably plain ints, since onOptionsSelect sets them with int values and requestConfirm puts them straight into the map. I read them into ints on that assumption.

Type is fixed for the life of the screen. initView reads it once to choose the label array and sets it to 1 for new beans, and nothing else changes it, so the amount function always agrees with the arrays that priceList1 and priceList2 were built from.

A test should pin down the round trip. For each valid pair (i, j) of either label array, taking the bounds onOptionsSelect would store and running the search should give back (i, j). The fallback should also be covered: 0/0 bounds, bounds off the label grid, and max not above min should all give (0, 0). A type 1 case with min 0 and max 100 should confirm it opens at (1, 0), not at the negotiable entry. The file-level comment, the onOptionsSelect comments and the pickClick comment each need a phrase so they still describe what happens.

@@ -5,7 +5,8 @@
  * fills the text views and builds the two salary columns from one of two label arrays, chosen by
  * type; only then does it build the picker. Post, city and description are chosen in other
  * activities whose results arrive in onActivityResult and are written into workBean, while the
- * salary picker writes into workBean directly. onConfirmClick validates and sends the bean as one
+ * salary picker writes into workBean directly and opens at the range already stored there.
+ * onConfirmClick validates and sends the bean as one
  * map, and onDeleteClick confirms and then deletes by id.
  */
 package com.example.ayun.workbee.ui.user.resume.edit;
@@ -206,24 +207,20 @@
                     workBean.setSalary_text("面议");
                 } else {
                     // The second index is relative to the sublist for options1, not to the source
-                    // array.
+                    // array. The second column for entry i starts at source index i+1, so the
+                    // maximum sits at options1+option2+1: options1 2 with option2 1 selects
+                    // index 4.
                     String money1 = priceList1.get(options1);
                     String money2 = priceList2.get(options1).get(option2);
-                    // Type 1 labels are plain numbers and parse straight into bounds: options1 3
-                    // ("200") with option2 0 gives priceList2[3][0] = "300", a 200 to 300 range.
+                    // Both bounds go through getSalaryAmount, the same mapping that
+                    // selectCurrentSalary reverses when the picker opens again. For type 1,
+                    // options1 3 ("200") with option2 0 gives a 200 to 300 range; for other
+                    // types, options1 2 ("2k") with option2 1 gives 2000 to 4000.
+                    workBean.setSalary_min(getSalaryAmount(options1));
+                    workBean.setSalary_max(getSalaryAmount(options1 + option2 + 1));
                     if (workBean.getType() == 1) {
-                        workBean.setSalary_min(Integer.parseInt(money1));
-                        workBean.setSalary_max(Integer.parseInt(money2));
                         workBean.setSalary_text(String.format("%s-%s/天", money1, money2));
                     }else {
-                        // Labels like "2k" cannot be parsed, so the amounts come from
-                        // companyMoneysId. The second column for entry i starts at source index
-                        // i+1, hence options1+option2+1: options1 2 ("2k") with option2 1 selects
-                        // index 4 ("4k"), giving a maximum of 4000.
-                        String s1 = companyMoneysId[options1];
-                        String s2 = companyMoneysId[options1+option2+1];
-                        workBean.setSalary_min(Integer.parseInt(s1));
-                        workBean.setSalary_max(Integer.parseInt(s2));
                         workBean.setSalary_text(String.format("%s-%s/月", money1, money2));
                     }
                 }
@@ -246,6 +243,8 @@
                 .setLabels("-", "", "")
                 .isCenterLabel(true)
                 .setCyclic(false, false, false)
+                // Only the starting position; selectCurrentSalary moves the wheels to the stored
+                // range before each show.
                 .setSelectOptions(0, 0, 0)
                 .setOutSideCancelable(true)
                 .isDialog(false).setLineSpacingMultiplier(4.0f)
@@ -282,8 +281,49 @@
     }
 
     /**
+     * Amount behind source index i of the label array chosen in initView. Index 0 is the
+     * negotiable entry and counts as 0; type 1 labels are parsed directly, other types read
+     * companyMoneysId at the same index.
+     */
+    private int getSalaryAmount(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        if (workBean.getType() == 1) {
+            return Integer.parseInt(workMoneys[index]);
+        }
+        return Integer.parseInt(companyMoneysId[index]);
+    }
+
+    /**
+     * Moves the picker to the range stored in workBean, so an edited entry or an earlier choice
+     * opens where it stands instead of at the negotiable entry. The search starts at index 1, so
+     * type 1's "0" label is not confused with the negotiable entry. Bounds that are not a real
+     * range, or that match no pair of labels, fall back to index 0 of both columns.
+     */
+    private void selectCurrentSalary() {
+        int min = workBean.getSalary_min();
+        int max = workBean.getSalary_max();
+        if (max > min) {
+            for (int i = 1; i < priceList1.size(); i++) {
+                if (getSalaryAmount(i) != min) {
+                    continue;
+                }
+                // Entry i of the second column starts at source index i+1.
+                for (int j = 0; j < priceList2.get(i).size(); j++) {
+                    if (getSalaryAmount(i + j + 1) == max) {
+                        moneyPicker.setSelectOptions(i, j);
+                        return;
+                    }
+                }
+            }
+        }
+        moneyPicker.setSelectOptions(0, 0);
+    }
+
+    /**
      * One handler for three rows, told apart by view id; city and post open other activities for a
-     * result, and salary shows the picker built in initPicker.
+     * result, and salary shows the picker built in initPicker, first moved to the stored range.
      */
     public void pickClick(View view) {
         switch (view.getId()) {
@@ -294,6 +334,7 @@
                 break;
             case R.id.ll_money:
                 //期望薪资
+                selectCurrentSalary();
                 moneyPicker.show();
                 break;
             case R.id.ll_post:
